The related-companies block only settles when the request succeeds and the response carries an info object. When the search has no basic info, the request fails, or the response lacks the info object, the block never reports that it is done and stays half-built. The "more" link is also enabled from the start, even when no company is listed, and clicking it without basic info would fail. The block should finish in every outcome. The "more" link should be offered only when at least one company is shown. Rows should be built exactly as they are today.

The view builds its content in `onCreate`. It reads `getKMapBasicInfo()` and, only when that is non-null, requests the related companies for the party id. In `onNext` it reads `getKMapCompanyOperationRelatedCompaniesInfo()` from the result. If that object is non-null it builds one `CellBean`, adds one four-entry row per company, and calls `setList`. `setList` creates the `ListWrapper` over `getBody()` on first use, sets the list, and then calls `onViewCompleted()`. That call is the only place the block signals that it is finished.

This leaves three paths that never reach `onViewCompleted()`. The file's own comments name two of them: basic info is null, or the info object is null. The third is `onError`, which has an empty body, so a failed request ends silently. The block is registered in the global search type cast as the company related-companies box. So the surrounding result list probably waits on this signal, or at least never learns that this block has settled. In all three cases the block keeps its title and an enabled "more" link over an empty body that nobody ever fills.

The "more" link has a related problem. The constructor calls `setMoreEnable(true)` before anything is known. After a response with an empty company list, the existing code still calls `setList` with an empty `cellBeans`, and the link stays enabled, pointing to a full list that has nothing in it. The click handler also calls `getKMapBasicInfo().getPartyID()` directly. Its comment says that getter must be non-null at click time, but the same file treats a null basic info as a normal case in `onCreate`. Nothing holds the two together.

I want one settled ending for every outcome. When there is nothing to show, the block turns the "more" link off and sets an empty list through the existing `setList`. That builds the wrapper and calls `onViewCompleted()` exactly as the empty-list path does today. When there are companies, it turns the link on and sets the single `CellBean`. The constructor starts with the link off, so the link is on only while the block actually lists companies. The click handler reads basic info once and returns when it is null, instead of depending on a comment.

I could instead call `onViewCompleted()` directly on the failure paths and skip the wrapper. But `setList` is already the one place that prepares the body and completes the view. Routing the empty case through it keeps a single path, and the wrapper state matches the empty-response case that exists today. A small `showEmpty` helper does this: it disables the link and passes a fresh empty `ArrayList<CellBean>` to `setList`. It is used for the missing basic info, the missing info object, the empty company list and `onError`.

Row building moves out of the anonymous observer into two helpers. `buildRow` takes one related-company entry and returns the four `TitleListBean.Info` entries. `buildCellBean` returns the `CellBean` with the three column titles and all rows, or null when the info object is null or its list is null or empty. This also removes a small awkwardness: today the `CellBean` and its units are created before the code knows whether there is anything to put in it. With the null return, `onNext` only has to decide between "show" and "empty", and the observer stays readable.

The row contents must not change. Holder reads index 3 as the ticker for navigation, and the visible columns are fixed by the three unit titles. So `buildRow` keeps the exact expressions. Index 0 is short name plus ticker in parentheses. Index 1 is `NumberFormatUtils.number2Round(rc.getMarketValue() / 100000000.0)`. Index 2 is `number2Round(rc.getPe(), 2)`. Index 3 is the raw ticker. The explanatory comments on each index move along with the lines. The unit titles stay the same literal array, created per `CellBean` as today, rather than a shared constant that a bean could mutate.

Take a response with two companies as an example: "ABC" with ticker "600000" and market value 250000000000, and a second one. Today the block gets one `CellBean` with two rows, and the first row starts "ABC(600000)" and 2500.0 before rounding. The link is on and the view completes. With the new code the rows are identical, `setMoreEnable(true)` runs before `setList`, and the view completes the same way.

Now take a response whose info object has an empty company list. Today `cellBeans` stays empty, `setList` runs with it, the view completes, and "more" stays enabled. With the new code `buildCellBean` returns null, `showEmpty` disables "more", and `setList` runs with an empty list, so the view still completes once. A request that fails differs more sharply. Today nothing happens at all. Now the block settles empty with the link off.

If basic info is null, `onCreate` now goes to an `else` branch and calls `showEmpty()` without requesting anything. This is a deliberate change to the documented behaviour, so the comment that says `onViewCompleted` is not called in that case has to be rewritten. The class header and the click-handler comment also describe the "more" link as unconditional, so they need updating. The `setList` javadoc stays true, but I'll note that it is now also the path for empty outcomes.

One ordering question: does `onViewCompleted` run twice if both `onNext` and `onError` fire? In the normal Rx contract a successful `onNext` on this single-result request is followed by `onComplete`, not `onError`, and `onComplete` stays empty. So each outcome reaches `setList` once. If `onCreate` runs again on the same view, the wrapper is reused as before. The link is re-decided by whichever branch the new response takes, so a stale enabled link from an earlier result cannot remain.

The lifecycle binding and the IO-to-main composition stay as they are, so `showEmpty` from `onError` runs on the main thread like `onNext` does today. That matters because it touches views. The request arguments (page 1, page size from `getVrResultSize`, party id) are unchanged. Nothing in the protocol or the extras key "BUNDLE_PART_KEY" changes.

A test for this view should pin down a few things. `onViewCompleted` is reached exactly once for each of the five outcomes: no basic info, error, null info object, empty list and non-empty list. The "more" link is enabled only in the non-empty case. A non-empty response produces one `CellBean` whose rows match the current formatting, including the ticker at index 3. A click with no basic info must not start an activity or throw.

@@ -1,8 +1,10 @@
 /*
  * Search-result block titled with related business companies. onCreate requests the related
  * companies for the searched party. It builds one CellBean with three column titles and one
- * four-entry row per company, then hands it to a list wrapper over the block body. The "more" link
- * opens CompanyRelativeListActivity for the same party id.
+ * four-entry row per company, then hands it to a list wrapper over the block body. Every outcome,
+ * including a failed request or a response without companies, ends in setList and so completes the
+ * view. The "more" link is enabled only while companies are listed, and then opens
+ * CompanyRelativeListActivity for the same party id.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyrelate;
 
@@ -37,16 +39,20 @@
     public CompanyRelativeStockView(Context context) {
         super(context);
         setTitle("相关业务公司");
-        setMoreEnable(true);
+        // Turned on only once a response with companies arrives.
+        setMoreEnable(false);
         setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getKMapBasicInfo must be non-null when the link is clicked, because its party id
-                // is passed under "BUNDLE_PART_KEY".
+                // The party id of the basic info is passed under "BUNDLE_PART_KEY". Without basic
+                // info there is no list to open.
+                ComplexSearchBean.KMapBasicInfo basicInfo = getKMapBasicInfo();
+                if (basicInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,
                         CompanyRelativeListActivity.class);
-                intent.putExtra("BUNDLE_PART_KEY", getKMapBasicInfo()
-                        .getPartyID());
+                intent.putExtra("BUNDLE_PART_KEY", basicInfo.getPartyID());
                 mContext.startActivity(intent);
             }
         });
@@ -55,8 +61,7 @@
     @Override
     public void onCreate() {
         final ComplexSearchBean.KMapBasicInfo kMapBasicInfo = getKMapBasicInfo();
-        // Without basic info, nothing is requested and setList never runs, so onViewCompleted is
-        // not called.
+        // Without basic info, nothing is requested and the block settles empty at once.
         if (kMapBasicInfo != null) {
             // Requests page 1, with the page size taken from the block item's getVrResultSize.
             getRequest().getRelativeCompanyData(1, getKMapBlockItem().getVrResultSize(), kMapBasicInfo.getPartyID())
@@ -65,46 +70,26 @@
                     .subscribe(new DisposableObserver<ResultProto.Result>() {
                         @Override
                         public void onNext(ResultProto.Result result) {
+                            final KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo kMapInfo = result.getKMapCompanyOperationRelatedCompaniesInfo();
+                            // A null info object or a response without companies settles the
+                            // block empty, with the "more" link left off.
+                            CellBean cellBean = buildCellBean(kMapBasicInfo, kMapInfo);
+                            if (cellBean == null) {
+                                showEmpty();
+                                return;
+                            }
                             final List<CellBean> cellBeans = new ArrayList<>();
-                            final KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo kMapInfo = result.getKMapCompanyOperationRelatedCompaniesInfo();
-                            // A null info object leaves the block without a list.
-                            if (kMapInfo != null) {
-                                CellBean cellBean = new CellBean(kMapBasicInfo);
-                                // Three column titles are shown, but each row carries four
-                                // entries. The fourth entry is the ticker, which Holder uses for
-                                // navigation.
-                                cellBean.setUnits(new String[]{"公司简称及代码", "总市值(亿元)", "PE(TTM)"});
-                                List<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> infoList
-                                        = kMapInfo.getOperationRelatedCompaniesListList();
-                                // An empty list leaves cellBeans empty. setList still runs with it
-                                // and completes the view.
-                                if (infoList != null && infoList.size() > 0) {
-                                    for (KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo rc : infoList) {
-                                        TitleListBean.Info[] infos = new TitleListBean.Info[4];
-                                        // For example, shortName "ABC" and ticker "600000" give
-                                        // "ABC(600000)".
-                                        infos[0] = new TitleListBean.Info(rc.getShortName() + "(" + rc.getTicker() + ")");
-                                        // The market value is divided by 100000000.0 to match the
-                                        // column's hundred-million unit. For example, 250000000000
-                                        // becomes 2500.0 before number2Round.
-                                        infos[1] = new TitleListBean.Info(NumberFormatUtils.number2Round(rc.getMarketValue() / 100000000.0));
-                                        // PE is formatted through number2Round with 2 as its
-                                        // second argument.
-                                        infos[2] = new TitleListBean.Info(NumberFormatUtils.number2Round(rc.getPe(), 2));
-                                        // Kept out of the visible columns. Holder.onItemClicked
-                                        // reads index 3 as the ticker.
-                                        infos[3] = new TitleListBean.Info(rc.getTicker());
-                                        cellBean.getDatas().add(infos);
-                                    }
-
-                                    cellBeans.add(cellBean);
-                                }
-                                setList(cellBeans);
-                            }
+                            cellBeans.add(cellBean);
+                            // Only a block that lists companies links to the full list.
+                            setMoreEnable(true);
+                            setList(cellBeans);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request still settles the block, so it does not stay
+                            // half-built with a "more" link to nothing.
+                            showEmpty();
                         }
 
                         @Override
@@ -112,11 +97,64 @@
 
                         }
                     });
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Builds the block's single CellBean, or returns null when the info object is null or lists no
+     * company.
+     */
+    private CellBean buildCellBean(ComplexSearchBean.KMapBasicInfo kMapBasicInfo,
+            KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo kMapInfo) {
+        if (kMapInfo == null) {
+            return null;
+        }
+        List<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> infoList
+                = kMapInfo.getOperationRelatedCompaniesListList();
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        CellBean cellBean = new CellBean(kMapBasicInfo);
+        // Three column titles are shown, but each row carries four entries. The fourth entry is the
+        // ticker, which Holder uses for navigation.
+        cellBean.setUnits(new String[]{"公司简称及代码", "总市值(亿元)", "PE(TTM)"});
+        for (KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo rc : infoList) {
+            cellBean.getDatas().add(buildRow(rc));
+        }
+        return cellBean;
+    }
+
+    /**
+     * Builds the four entries of one company row.
+     */
+    private TitleListBean.Info[] buildRow(
+            KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo rc) {
+        TitleListBean.Info[] infos = new TitleListBean.Info[4];
+        // For example, shortName "ABC" and ticker "600000" give "ABC(600000)".
+        infos[0] = new TitleListBean.Info(rc.getShortName() + "(" + rc.getTicker() + ")");
+        // The market value is divided by 100000000.0 to match the column's hundred-million unit.
+        // For example, 250000000000 becomes 2500.0 before number2Round.
+        infos[1] = new TitleListBean.Info(NumberFormatUtils.number2Round(rc.getMarketValue() / 100000000.0));
+        // PE is formatted through number2Round with 2 as its second argument.
+        infos[2] = new TitleListBean.Info(NumberFormatUtils.number2Round(rc.getPe(), 2));
+        // Kept out of the visible columns. Holder.onItemClicked reads index 3 as the ticker.
+        infos[3] = new TitleListBean.Info(rc.getTicker());
+        return infos;
+    }
+
+    /**
+     * Settles the block without companies: the "more" link is turned off and an empty list is set,
+     * which also signals onViewCompleted.
+     */
+    private void showEmpty() {
+        setMoreEnable(false);
+        setList(new ArrayList<CellBean>());
     }
 
     /**
@@ -138,7 +176,7 @@
 
     /**
      * Builds the wrapper over the body on first use, sets the list, and then signals
-     * onViewCompleted.
+     * onViewCompleted. Empty outcomes reach it through showEmpty with an empty list.
      */
     protected void setList(List<CellBean> list) {
         if (mListWrapper == null) {
